The service tests cover one timer tick after the screen goes off and one crash that carries a cause. Two likely real-world cases are untested. A timer tick can arrive more than once after the timer has stopped. Most uncaught exceptions have no cause at all. If the crash handler stumbles on a missing cause, the trace would not be written, or the crash would never reach the earlier handler. The tests should pin down that repeated ticks stay harmless. They should also show that a crash without a cause is still recorded and passed on unchanged.

Today the first test builds the service, sends a screen-off broadcast, idles the main looper and then pulls the private `mTimerRunnable` out by reflection and runs it once. The only check is that this single run throws nothing. The second test installs a recording default handler before the service is created. It checks that the service stopped itself and that the default handler is now a `CrashHandler`. It then feeds that handler a `RuntimeException("boom")` whose cause is an `IllegalStateException("cause")`. Finally it reads `DataService_stack.trace` from the external files dir and checks that both exception lines appear and that the recorder got the same throwable.

Both cases stop one step short of the inputs most likely to break them. A runnable that has already missed its stop can easily be run again. One tick may already be queued when the timer stops, or a second one may follow through a re-post. A single run proves little about a second one. The tick may change state on its first run that the second run then trips over. The crash test only ever hands over a throwable with a non-null cause. The file header says the handler writes "the crash and its cause". A handler written that way probably asks for `getCause()` and formats it. With a plain `new IllegalArgumentException("no cause")` that call returns null, and this null path is exactly the one nobody exercises. Whether the handler copes with it still has to be checked, and that is what a test is for.

So I add two cases. The first is a timer test that runs the same runnable twice after the screen-off broadcast and then idles the main looper again. Anything either tick posts is then executed inside the test and cannot fail later, out of sight. The second is a crash test whose throwable has no cause. It checks that the trace still contains `java.lang.IllegalArgumentException: no cause` and that the recorder receives the very same instance.

Here is how the two inputs differ today and afterwards. With `new RuntimeException("boom", new IllegalStateException("cause"))` the existing test expects both `java.lang.RuntimeException: boom` and `java.lang.IllegalStateException: cause` in the trace, and that stays as it is. With `new IllegalArgumentException("no cause")` nothing is asserted today, because no test builds such a throwable. Afterwards the trace must contain the `no cause` line, and `passedOn[0]` must be that exception. For the timer, the present test runs the runnable exactly once. The new one runs it twice and idles twice, once before and once after the ticks.

The crash test would otherwise repeat three chunks of setup: installing the recorder, fetching and type-checking the default handler, and reading the trace file as UTF-8. I pull these into three small private helpers. They are `recordPassedOnCrashes`, which returns the one-slot array; `installedCrashHandler`, which still asserts `instanceof CrashHandler` before returning; and `readTrace`. The existing test keeps every assertion it has, in the same order. Only the way it reaches them changes. The comment that explains why the recorder must be installed before the service is created moves to the helper, where it stays true.

I weigh asserting the absence of a "Caused by" marker in the no-cause trace and decide against it. The existing test never relies on a particular stack trace layout. It only checks the `toString` form of each exception, and a format-dependent check would test how the trace is printed rather than whether the crash survives. For the same reason I stay with a message that is not null. A null message changes the text of the first line in ways the current assertions do not depend on.

I also consider asserting that the main looper is idle after the repeated ticks, to take "posts nothing" literally. The service may well post unrelated work of its own during create. A strict idleness check could then fail for reasons that have nothing to do with the tick, so idling and letting any failure surface is the safer sharpening.

The new crash test does not assert `isStoppedBySelf`. That belongs to the existing test, and the crash path does not depend on it. The handler is installed during create either way, so fetching it afterwards is enough. The `@After` method already restores the default handler captured in `setUp`. Both new tests install or replace the process-wide handler, so they need no extra cleanup.

The header comment says the file builds the service "in two cases" and speaks of a single tick. With four tests that is no longer true. I rewrite it to say that repeated ticks must also stay quiet and that the cause is written only if there is one. No imports change, because the helpers use only `File`, `Files`, `StandardCharsets`, `assertTrue` and `CrashHandler`, which are already imported.

@@ -1,8 +1,9 @@
 /*
- * Builds DataService under Robolectric in two cases. In the first, a timer tick run after a
- * screen-off broadcast must not throw. In the second, the service stops itself on create under
- * this test's setup. It also leaves a CrashHandler as the default handler, which writes the crash
- * and its cause to a trace file and then hands the same throwable to the handler set before it.
+ * Builds DataService under Robolectric. A timer tick run after a screen-off broadcast must not
+ * throw, even when it runs more than once. Under this test's setup the service stops itself on
+ * create. It also leaves a CrashHandler as the default handler, which writes the crash and its
+ * cause, if there is one, to a trace file and then hands the same throwable to the handler set
+ * before it.
  */
 package ru.draritix.celltowerlocator.services;
 
@@ -60,24 +61,67 @@
     }
 
     @Test
+    public void repeatedTimerTicksAfterTheScreenWentOffPostNothing() {
+        DataService service = Robolectric.buildService(DataService.class).create().get();
+        service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        Runnable tick = TestSupport.<Runnable>get(DataService.class, service, "mTimerRunnable");
+        // A tick already queued when the timer stopped may be followed by another one. Neither may
+        // throw, and idling afterwards runs anything they posted so that it cannot fail later.
+        tick.run();
+        tick.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void withoutTheLicenceValueTheServiceClosesItselfAndACrashIsWrittenThenPassedOn() throws Exception {
-        final Throwable[] passedOn = new Throwable[1];
-        // This is installed before the service is created, so the CrashHandler set up later passes
-        // crashes on to it, as the assertSame at the end checks.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn[0] = throwable);
+        final Throwable[] passedOn = recordPassedOnCrashes();
 
         DataService service = Robolectric.buildService(DataService.class).create().get();
         assertTrue(shadowOf(service).isStoppedBySelf());
 
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(handler instanceof CrashHandler);
+        Thread.UncaughtExceptionHandler handler = installedCrashHandler();
         RuntimeException crash = new RuntimeException("boom", new IllegalStateException("cause"));
         handler.uncaughtException(Thread.currentThread(), crash);
 
-        File trace = new File(service.getExternalFilesDir(null), "DataService_stack.trace");
-        String text = new String(Files.readAllBytes(trace.toPath()), StandardCharsets.UTF_8);
+        String text = readTrace(service);
         assertTrue(text.contains("java.lang.RuntimeException: boom"));
         assertTrue(text.contains("java.lang.IllegalStateException: cause"));
         assertSame(crash, passedOn[0]);
     }
+
+    @Test
+    public void aCrashWithoutACauseIsStillWrittenThenPassedOn() throws Exception {
+        final Throwable[] passedOn = recordPassedOnCrashes();
+
+        DataService service = Robolectric.buildService(DataService.class).create().get();
+
+        IllegalArgumentException crash = new IllegalArgumentException("no cause");
+        installedCrashHandler().uncaughtException(Thread.currentThread(), crash);
+
+        String text = readTrace(service);
+        assertTrue(text.contains("java.lang.IllegalArgumentException: no cause"));
+        assertSame(crash, passedOn[0]);
+    }
+
+    /**
+     * Installs a default handler that records what it is given. It must be in place before the
+     * service is created, so the CrashHandler set up then passes crashes on to it.
+     */
+    private static Throwable[] recordPassedOnCrashes() {
+        final Throwable[] passedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn[0] = throwable);
+        return passedOn;
+    }
+
+    private static Thread.UncaughtExceptionHandler installedCrashHandler() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+        return handler;
+    }
+
+    private static String readTrace(DataService service) throws Exception {
+        File trace = new File(service.getExternalFilesDir(null), "DataService_stack.trace");
+        return new String(Files.readAllBytes(trace.toPath()), StandardCharsets.UTF_8);
+    }
 }
